The thumbnail strip always fits exactly six items across the parent, because the count is baked into the width calculation. Screens that want fewer, larger previews, or more, smaller ones (for example in landscape), cannot get them without copying the adapter. I would like the number of thumbnails that fill the strip's width to be adjustable at runtime, with six staying the default so the current player screen looks exactly as it does now. Rows already on screen should take the new size without the data having to be reset.

Today `onCreateViewHolder` computes `mItemWidth` once, from the first parent with a non-zero width. It subtracts the left and right padding and five 6dp gaps from the parent width, then divides by 6. The "6" appears twice, once in the gap count hidden inside `dpToPx(itemSpacing) * 5` and once as the divisor, and the comments repeat it. After that, `mItemWidth` is never touched again. The width is also only applied in `onCreateViewHolder`, so a holder keeps whatever width it got when it was inflated for its whole life in the pool.

Those two facts are why a visible-count option is more than swapping a constant. If I only turned the 6 into a field, changing it at runtime would do nothing. `mItemWidth` is already non-zero and would not be recomputed, and even if it were, the recycled holders would still carry the old width because nothing resizes them on bind.

So I keep the raw measurement separate from the derived width. A new field, `mParentInnerWidth`, holds the parent width minus its padding, taken once under the same condition the code uses now: nothing stored yet and `parent.getWidth() > 0`. A small `computeItemWidth()` turns that into an item width for the current `mVisibleItemCount`. It uses `dpToPx(ITEM_SPACING_DP) * (mVisibleItemCount - 1)` for the gaps, since n items have n − 1 gaps between them, and divides by the count. It returns 0 while the inner width is unknown, which keeps the existing meaning of `mItemWidth == 0` as "not known yet, leave the layout's width alone".

I considered re-reading the parent's width whenever the count changes. The setter has no parent to hand, though, and the adapter does not hold a reference to its RecyclerView. Caching the inner width is the smallest step that lets the setter recompute right away. It also keeps the "measured once" behaviour the adapter already has, so I am not also signing up for rotation or resize handling in this change.

The public setter, `setVisibleItemCount(int)`, rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero, and a negative count would give nonsense gap counts. If the count is unchanged, it returns early. Otherwise it stores the count, recomputes `mItemWidth`, and calls `notifyDataSetChanged()` so every visible row is rebound. I add a matching getter so a screen can read back what it set. `DEFAULT_VISIBLE_ITEM_COUNT` is 6, so a caller that never touches the option, like the player activity, which only constructs the adapter, sets a listener, sets data and moves the selection, gets the same layout as now.

To make rebinding actually resize rows, the "apply width" step moves into `applyItemWidth(View)`, called from both `onCreateViewHolder` and at the start of `onBindViewHolder`. It does nothing while `mItemWidth` is not positive, matching the current `mItemWidth > 0` guard. It only calls `setLayoutParams` when the width really differs, so an ordinary bind with an unchanged width does not trigger an extra layout request. The layout params are non-null here because the view is inflated with its parent and `attachToRoot` false, the same assumption `onCreateViewHolder` relies on now.

A side effect worth naming: holders created before the parent had a width used to keep their layout's width forever. Once a later `onCreateViewHolder` call measures the parent, their next bind now resizes them too. That makes the strip more uniform, not less, and I will mention it in the header comment's spirit rather than hide it.

Let me check the arithmetic against the example already in the comment: width 1080px, no padding, density 3. Today that gives 6dp = 18px, five gaps = 90px, and (1080 − 90) / 6 = 165px. With the new lines and the default count of 6, `mParentInnerWidth` is 1080, the gaps are 18 × 5 = 90, and the width is (1080 − 90) / 6 = 165. This is the same integer division over the same operands, so the result is identical. With `setVisibleItemCount(4)` on the same screen, the gaps are 18 × 3 = 54 and the width is (1080 − 54) / 4 = 256px. With a count of 1 there are no gaps and the item is the full 1080px.

Edge cases remain. If the setter is called before any parent has been measured, `computeItemWidth()` returns 0 and rows keep their layout width. When the first measured `onCreateViewHolder` runs, it computes the width with the count that is set by then, so the call is not lost. If padding exceeds the width, the result stays non-positive and is ignored exactly as today. Selection handling, `setData`, the Glide loading and the click listener are untouched.

The comments need mending. The class header says "six items and five 6dp gaps". The `mItemWidth` field comment says the width is worked out once, which is no longer true of the derived width. The Chinese comment in `onCreateViewHolder` says to divide by 6. A test should pin down a few things: the 165px result for the default count; 256px after switching to 4; that counts of 0 or below throw; that setting the same count does not notify; and that a holder bound after a count change ends up with the new layout width.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of video thumbnails with time labels, where one item carries a selection border.
- * Each item is sized so that six items and five 6dp gaps fill the parent's inner width. `setData`
+ * Each item is sized so that a set number of items (six unless changed with `setVisibleItemCount`)
+ * and the 6dp gaps between them fill the parent's inner width. Rows are resized when they are
+ * bound, so a new count also reaches rows that already exist. `setData`
  * replaces the items and refreshes everything. `setSelectedIndex` redraws only the old and the new
  * selected rows. A tap reports the position to the listener without changing the selection itself,
  * so the listener decides whether to call `setSelectedIndex`.
@@ -33,9 +35,16 @@
      */
     private int mSelectedIndex = 0;
     private OnThumbnailClickListener mListener;
-    /**
-     * Worked out once, from the first parent that has a non-zero width, and then reused for every
-     * later row.
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 6;
+    private static final int ITEM_SPACING_DP = 6;
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * The parent's width minus its padding, taken once from the first parent that has a non-zero
+     * width.
+     */
+    private int mParentInnerWidth = 0;
+    /**
+     * Derived from mParentInnerWidth and mVisibleItemCount; 0 while the parent width is unknown.
      */
     private int mItemWidth = 0;
 
@@ -68,30 +77,63 @@
         notifyItemChanged(mSelectedIndex);
     }
 
+    /**
+     * Sets how many thumbnails fill the parent's inner width. Rows already created are resized
+     * when they are next bound.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        mItemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
+    }
+
+    private int computeItemWidth() {
+        if (mParentInnerWidth <= 0) {
+            return 0;
+        }
+        // n个item之间有n-1个间距
+        int itemSpacingPx = dpToPx(ITEM_SPACING_DP) * (mVisibleItemCount - 1);
+        return (mParentInnerWidth - itemSpacingPx) / mVisibleItemCount;
+    }
+
+    private void applyItemWidth(View view) {
+        // Until the width is known, the item keeps its layout's width.
+        if (mItemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != mItemWidth) {
+            layoutParams.width = mItemWidth;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_video_thumbnail, parent, false);
 
-        // 计算平均宽度：父容器宽度减去padding和间距，除以6
+        // 计算平均宽度：父容器宽度减去padding和间距，除以可见数量
         // Before the list's first layout its width is still 0: the width is worked out later.
-        if (mItemWidth == 0 && parent.getWidth() > 0) {
-            int parentWidth = parent.getWidth();
-            int paddingLeft = parent.getPaddingLeft();
-            int paddingRight = parent.getPaddingRight();
-            int itemSpacing = 6; // 每个间距6dp，6个item之间有5个间距
-            int itemSpacingPx = dpToPx(itemSpacing) * 5;
+        if (mParentInnerWidth == 0 && parent.getWidth() > 0) {
+            mParentInnerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             // For example, a width of 1080px with no padding at density 3 gives 6dp = 18px, and
-            // five gaps give 90px. That yields (1080 - 90) / 6 = 165px per item.
-            mItemWidth = (parentWidth - paddingLeft - paddingRight - itemSpacingPx) / 6;
+            // with six items five gaps give 90px. That yields (1080 - 90) / 6 = 165px per item.
+            mItemWidth = computeItemWidth();
         }
 
         // 设置item宽度 (until it is known, the item keeps its layout's width)
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (mItemWidth > 0) {
-            layoutParams.width = mItemWidth;
-            view.setLayoutParams(layoutParams);
-        }
+        applyItemWidth(view);
 
         return new ViewHolder(view);
     }
@@ -106,6 +148,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ThumbnailItem item = mData.get(position);
+
+        applyItemWidth(holder.itemView);
 
         holder.timeTv.setText(item.getTimeStr());
         holder.selectedBorderV.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
